The project detail screen shows longitude and latitude only as the decimal text it receives. People who compare a record with a paper map, a survey sheet or a handheld receiver often need degrees, minutes and seconds, and today they must convert by hand, which invites mistakes. Let the user tap either coordinate to switch both to degrees, minutes and seconds, and tap again to go back. The screen should still open in decimal, and the choice should survive rotation. A missing, zero, unreadable or out-of-range coordinate should keep its current text.

When a result arrives successfully, the screen writes lgtd into czjd and lttd into czwd. Each is prefixed with an empty string and passed through StringUtil.setNulltostr, and that is the end of it. Whatever decimal text comes out is what the user sees, and nothing on the screen offers another notation. The need comes from those two lines: they treat a coordinate like any other text field, although a coordinate is the one kind of value here that people routinely write in two ways.

A tap on the coordinate itself is the most direct way to ask for the other notation. The header's right-hand slot already carries the position button once a record is loaded, so a second action there would compete with it. Showing both notations at once would lengthen two rows whose layout I would rather leave alone. A tap needs no layout change, because czjd and czwd are already bound by the time initView runs, after ButterKnife.bind in onCreate.

Both views share one listener and one flag. A longitude in decimal next to a latitude in minutes and seconds would be awkward to read and easy to copy wrongly, so a tap on either view moves the pair together. The flag starts as false, which keeps the first impression of the screen exactly as it is now: decimal text, the same string that setNulltostr returns today.

I keep the decimal text and the converted text side by side in fields. The tap arrives long after getResult has finished, so something has to remember the loaded values. Reading them back from the text views would mean parsing displayed degrees, minutes and seconds and returning a rounded decimal, which would quietly lose digits. With the original string stored, switching back always restores precisely what was received, down to the last digit.

For the conversion, take lgtd as 118.12345 and lttd as 36.2. Under the present lines the views read 118.12345 and 36.2, and a tap changes nothing. Under the new lines they read the same after loading; one tap gives 118°07′24.42″E and 36°12′00.00″N, and a second tap brings back 118.12345 and 36.2. Two decimals of a second are roughly thirty centimetres on the ground, which is ample for finding a project.

Rounding deserves care. If I split off degrees and minutes first and rounded only the seconds, a value such as 36.99999999 would come out as 36°59′60.00″, which is not a valid reading. So I round the whole value to hundredths of a second as an integer and divide afterwards. That example becomes 13320000 hundredths, which is 37 degrees exactly, and the text is 37°00′00.00″N. The carry then happens by ordinary integer arithmetic, with no special case.

Zero is the next case. The description at the top of the source says the position button opens the map only when both coordinates are present and non-zero, so a zero coordinate already counts as no position. Turning it into 0°00′00.00″E would dress up a missing value as a precise one. The conversion therefore hands zero back untouched, and a view that shows 0.0 today still shows 0.0 in either notation.

Text that is not a number takes the same route. I do not know exactly what setNulltostr yields for an absent value; it is probably an empty string or some placeholder, and that still has to be checked. The conversion does not depend on the answer, because Double.parseDouble throws NumberFormatException for an empty string or a placeholder such as a dash, and the method then returns the text it was given. Neither a crash nor an invented coordinate can come from that path.

I also bound the range, 180 for longitude and 90 for latitude. Survey data sometimes carries projected metres in fields meant for degrees, and a value like 4012345.6 rendered as millions of degrees would be nonsense. Outside the limit the original text stays. The comparison is written as a negated less-or-equal, so that NaN, which parseDouble accepts as text, fails it as well. The sign picks the hemisphere letter and the magnitude feeds the arithmetic, so a negative longitude gets W instead of a minus sign.

Each coordinate falls back on its own. If the longitude is good and the latitude is zero, a tap converts the first and leaves the second as it is, which is honest about what is known. If neither can be converted, or nothing has loaded yet, the tap returns before touching the flag. Otherwise a user could tap an empty screen, see no effect, and then find the record arriving in the notation they had unknowingly chosen.

Rotation recreates the activity, and onCreate then starts the request again through initData. Without extra work the record would come back in decimal and the choice would be lost. I save only the boolean in onSaveInstanceState and read it in onCreate ahead of initView and initData. The coordinates themselves need no saving, since the repeated request supplies them and the success branch draws them in whichever notation the flag says. Calling the superclass first keeps whatever the presenter base class stores in the same bundle.

Formatting uses Locale.US. The default locale could substitute a comma for the decimal point or, on some devices, other digits, and a coordinate read out over the phone or typed elsewhere should look the same everywhere. The degree, minute and second marks are non-ASCII characters, but the source already contains Chinese literals, so they bring no new encoding demand.

Nothing changes for whoever opens the screen. The map detail screen sets this class as its target, and the generated view binding still takes the activity and a source view; the bound fields and the class name are untouched, and no new intent extra is involved. The one side effect on the views is that both coordinate texts become clickable, which is the purpose. If the surrounding row had its own click handling it would no longer receive taps on those texts; probably it has none, though the layout is worth a glance.

A test should pin down the pair 118.12345 and 36.2 through load, first tap and second tap, then the carry at 36.99999999, a negative longitude ending in W, and the unchanged texts for 0.0, an empty string and 4012345.6. It should also check that a tap before loading leaves the later result in decimal, and that recreating the activity after a tap shows the reloaded record in degrees, minutes and seconds. The conversion is a pure function of its arguments, so most of these cases exercise arithmetic alone.

@@ -4,7 +4,8 @@
  * progress dialog. The presenter reports back through getResult or showError, and both hide that
  * dialog before doing anything else. On a success status getResult fills every text view and adds
  * a header button. That button opens MapSelectActivity only when both coordinates are present and
- * non-zero.
+ * non-zero. A tap on either coordinate text switches both of them between decimal degrees and
+ * degrees, minutes and seconds.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -30,6 +31,8 @@
 import com.cylario.sdhzz.util.StringUtil;
 import com.cylario.sdhzz.widget.XHeader;
 
+import java.util.Locale;
+
 import nucleus.factory.RequiresPresenter;
 
 /**
@@ -46,6 +49,26 @@
      * requests.
      */
     private String bm = "";
+    /**
+     * Saved-state key for showDms.
+     */
+    private static final String STATE_DMS = "showDms";
+    /**
+     * True while the coordinates are shown in degrees, minutes and seconds. The screen opens in
+     * decimal degrees.
+     */
+    private boolean showDms = false;
+    /**
+     * The coordinates exactly as loaded. They stay empty until a successful result arrives.
+     */
+    private String lgtdText = "";
+    private String lttdText = "";
+    /**
+     * The same coordinates in degrees, minutes and seconds. A coordinate that cannot be converted
+     * is held here with its loaded text.
+     */
+    private String lgtdDms = "";
+    private String lttdDms = "";
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.xmmc)
@@ -75,6 +98,10 @@
         setContentView(R.layout.activity_yhyd_ssxm);
         unbinder= ButterKnife.bind(this);
         context=this;
+        // Restored before the request starts, so the result is drawn in the chosen notation.
+        if (savedInstanceState != null){
+            showDms=savedInstanceState.getBoolean(STATE_DMS,false);
+        }
         initView();
         initData();
     }
@@ -82,6 +109,15 @@
     private void initView() {
         xheader.setTitle("涉河项目");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        // One listener serves both views, because the pair always shares one notation.
+        View.OnClickListener notationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchNotation();
+            }
+        };
+        czjd.setOnClickListener(notationListener);
+        czwd.setOnClickListener(notationListener);
     }
 
     /**
@@ -130,8 +166,11 @@
             xmzt.setText(StringUtil.setNulltostr(""+data.shxmBean.xmzt));
             ztz.setText(StringUtil.setNulltostr(""+data.shxmBean.ztz));
             xmgk.setText(StringUtil.setNulltostr(""+data.shxmBean.nt));
-            czjd.setText(StringUtil.setNulltostr(""+data.shxmBean.lgtd));
-            czwd.setText(StringUtil.setNulltostr(""+data.shxmBean.lttd));
+            lgtdText=StringUtil.setNulltostr(""+data.shxmBean.lgtd);
+            lttdText=StringUtil.setNulltostr(""+data.shxmBean.lttd);
+            lgtdDms=toDms(lgtdText,180,"E","W");
+            lttdDms=toDms(lttdText,90,"N","S");
+            showCoordinates();
             // The listener captures this result's data. Each successful result therefore installs
             // a new listener for its own record.
             xheader.setRightText("位置", new View.OnClickListener() {
@@ -167,6 +206,59 @@
         dismissProgress();
         DialogUtil.showNoticeDialog(context,"出错了",msg,null);
     }
+
+    /**
+     * Does nothing when neither coordinate has a second notation, which includes the time before
+     * a record is loaded. The flag then never changes without a visible effect.
+     */
+    private void switchNotation() {
+        if (lgtdDms.equals(lgtdText) && lttdDms.equals(lttdText)){
+            return;
+        }
+        showDms=!showDms;
+        showCoordinates();
+    }
+
+    private void showCoordinates() {
+        czjd.setText(showDms ? lgtdDms : lgtdText);
+        czwd.setText(showDms ? lttdDms : lttdText);
+    }
+
+    /**
+     * Converts decimal degrees to text such as 118°07′24.42″E. Text that is not a number, a zero
+     * coordinate (which counts as missing) and a value beyond the limit are returned unchanged.
+     */
+    private String toDms(String text, int limit, String positive, String negative) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Negated so that NaN is rejected too.
+        if (value == 0 || !(Math.abs(value) <= limit)){
+            return text;
+        }
+        // Rounding the whole value first lets the seconds carry into minutes and degrees, so
+        // the text never shows 60 seconds.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        double seconds = hundredths % 6000 / 100.0;
+        return String.format(Locale.US, "%d°%02d′%05.2f″%s", degrees, minutes, seconds,
+                value > 0 ? positive : negative);
+    }
+
+    /**
+     * Only the notation is saved. The coordinates come back with the request that onCreate
+     * repeats.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DMS,showDms);
+    }
+
     /**
      * The view fields are null after unbind, so no code may touch them once this method has run.
      */
